The agenda list's stream labels are checked by one long test: live stream, ready recording and not-yet-started stream run in sequence, so a failure in the first hides the other two. Each of these should pass or fail on its own, while playing the recording after the live session stays covered. Two gaps should close as well: tapping the label of a streamed session the server has since taken down, and tomorrow's keynote showing no stream label before it is announced as streamed. Wherever a session opens, the tests should confirm it is the right one and the only one.

The stream label test does three jobs in one method. It checks the texts that follow "Cloud Ops Live Q&A" and "Data Strategy Recorded", plays sessions 503 and 504 one after the other, then changes the stand-in's data so that session 501 is announced as streamed and checks the message that the stream starts soon. These are three separate promises of the list, and JUnit stops a method at its first failed assertion.

The cost shows in a simple case. Suppose the live session stops playing: the method ends at assertPlays(503L), and nothing is learned about the recording or the keynote. The opposite is just as awkward: a fault in the keynote's message appears under a name that says the labels play audio. Separate methods give each promise its own name and its own verdict.

Splitting has one trap. Today the recording is played after the live session, from the same home screen, and that order is a check in itself: a second session has to start its stream once a first one has started its own. With only a live test and a recording test, each on a fresh screen, that would be lost. So I keep a third method that plays 503 and then 504, next to the two that play one session each. It costs a few lines and loses nothing.

There is a second implicit check worth keeping. The keynote part ends by asserting that no further activity was started, and because it runs after both plays, it also shows that neither label opened anything beyond its session. Once the keynote stands alone, that assertion covers the keynote only. The natural place for the rest is the moment a session is opened: take the next started activity, check it, and check that there is no other after it.

That leads to one helper for an opened session. The row test already compares the component's class name with SessionDetailsActivity and the SESSION_ID extra with 502, while assertPlays passes whatever getNextStartedActivity returns straight to buildActivity. With the helper, the stream tests compare the class and the id too. If a label opened nothing, the present code would hand a null intent to the details activity; the new code stops with "no session opened".

As an example, take a live label that wrongly opens session 504. Under the present lines the details activity is built from that intent, and the mistake shows only later, when the audio intent's session is compared with 503, provided an audio intent arrives at all. Under the new lines the SESSION_ID comparison fails at once, expecting 503 and finding 504, before any details screen is built. The later audio checks stay as they are.

The text check for a label also has a weak spot. It reads the entry at indexOf(title) + 1, and for a title that is absent indexOf gives -1, so the comparison falls on entry 0, whatever text happens to be first in the list. The failure would then complain about an unrelated text. I check first that the title is present and then keep the same comparison, so for a title at index 7 the label is still expected at index 8.

The taps can be more exact too. At present "Stream now" is tapped by looking for that text in the whole agenda list, which says nothing about which row it belongs to if a second streamed session is ever added to the data. The keynote part already taps inside the row found by its title, so I do the same for the live session and the recording. The text check and the tap then speak of the same session.

The first gap is a streamed session that has been taken down. The file covers this for a row touch: session 502 is dropped from appointments.json, the row is touched, and the dialog shows "No session 502". The label is another way into the same details screen, and nothing checks it. I drop session 503 in the same manner, tap its label, and expect "No session 503". The stand-in probably builds that message from the id it is asked for, as the 502 case suggests; this still has to be confirmed by running the new case.

I considered pulling the list after the take-down and expecting the row to vanish, but that is a different promise about syncing. The case that matters here is the stale row: the list still holds the session, the server does not, and the user taps. So no refresh happens between the change and the tap, exactly as in the row test.

The second gap is the state before the keynote is announced. The present code waits for "Stream now" in the keynote's row after the pull, but never says that it was absent before. If the row always showed the label, the wait would succeed immediately and the test would prove little about the refresh. Checking beforehand that the row has neither "Stream now" nor "Watch now" makes the later appearance mean something.

Two pieces of code would now be repeated, so they become small helpers. Dropping a session from the data is needed for 502 and 503, and it keeps the present rule of matching lines that start with the id. Waiting for a showing dialog with a given text is needed for both server messages and for "The livestream will start soon."; the conditions stay the same, including the null check on the latest dialog. The announcement of the keynote happens once, so I leave those lines where they are.

A quieter edge is the order inside assertPlays. The check that nothing else was opened has to run before the details activity is built, because that screen may start activities of its own and these could end up in the same record. Since the helper's result is the argument to buildActivity, it is evaluated first and the order is right. In the method that plays both sessions, the record is therefore empty again before the second tap, and the second check looks at the recording alone.

All of this stays inside the test class. The old method name disappears in favour of five names that each state one behaviour, and the class comment gains the taken-down case so that it still describes what is covered. The only new import is assertNotNull. What the tests should pin down is that each label opens its own session and nothing more, that 503 and 504 play alone and in sequence, that a vanished session gives the server's words, and that the keynote gains its label only after the announcement and still opens nothing.

@@ -4,6 +4,7 @@
 import static com.selrito.conferencenavigator.modules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
  * tab, Full Agenda): a touch on a session's row opens it, and one the server has taken down since
  * shows the server's message; a tag applied in the filter sheet keeps only its sessions and Clear
  * all brings them back; a search keeps the matching session; a row's stream label plays the
- * session (live or recorded) or shows why it can't yet.
+ * session (live or recorded), shows the server's message for one taken down since, or shows why it
+ * can't play yet.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough that the list, which takes the height left under the tabs and the date
@@ -84,9 +86,7 @@
     @Test
     public void aTouchOnASessionRowOpensIt() {
         Screens.touch(home, "Data Mesh in Practice");
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SessionDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(502L, opened.getLongExtra("SESSION_ID", -1));
+        openedSession(502L);
     }
 
     /**
@@ -95,12 +95,10 @@
      */
     @Test
     public void aSessionTheServerNoLongerHasShowsTheServersMessage() throws Exception {
-        Path appointments = data.resolve("appointments.json");
-        Files.write(appointments, Files.readAllLines(appointments).stream().filter(line -> !line.startsWith("{\"id\":502,")).collect(Collectors.toList()));
+        takeDown(502L);
         Screens.touch(home, "Data Mesh in Practice");
-        Robolectric.buildActivity(SessionDetailsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().visible();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No session 502"));
+        Robolectric.buildActivity(SessionDetailsActivity.class, openedSession(502L)).setup().visible();
+        waitForDialog("No session 502");
     }
 
     @Test
@@ -164,19 +162,49 @@
     }
 
     /**
-     * The live session's "Stream now" and the ready recording's "Watch now" play the session's stream in the audio
-     * service; once tomorrow's keynote is announced as streamed, a tap on its label shows that the stream starts soon
-     * and opens nothing.
+     * The live session's row shows "Stream now" after its title; a tap on it plays the session's stream in the audio
+     * service.
      */
     @Test
-    public void theStreamLabelsPlayTheSessionsAudio() throws Exception {
-        List<String> shown = shown();
-        assertEquals(shown.toString(), "Stream now", shown.get(shown.indexOf("Cloud Ops Live Q&A") + 1));
-        assertEquals(shown.toString(), "Watch now", shown.get(shown.indexOf("Data Strategy Recorded") + 1));
-        Screens.tap(list.binding.agendaList, "Stream now");
+    public void theLiveSessionsLabelPlaysItsStream() throws Exception {
+        tapStreamLabel("Cloud Ops Live Q&A", "Stream now");
         assertPlays(503L);
-        Screens.tap(list.binding.agendaList, "Watch now");
+    }
+
+    /** The ready recording's row shows "Watch now" after its title; a tap on it plays the recording. */
+    @Test
+    public void theRecordingsLabelPlaysTheRecording() throws Exception {
+        tapStreamLabel("Data Strategy Recorded", "Watch now");
         assertPlays(504L);
+    }
+
+    /** The recording also plays when the live session was played from the same list just before. */
+    @Test
+    public void theRecordingPlaysAfterTheLiveSession() throws Exception {
+        tapStreamLabel("Cloud Ops Live Q&A", "Stream now");
+        assertPlays(503L);
+        tapStreamLabel("Data Strategy Recorded", "Watch now");
+        assertPlays(504L);
+    }
+
+    /** The label of a streamed session that the server has taken down since leads to the server's message. */
+    @Test
+    public void theLabelOfASessionTheServerNoLongerHasShowsTheServersMessage() throws Exception {
+        takeDown(503L);
+        tapStreamLabel("Cloud Ops Live Q&A", "Stream now");
+        Robolectric.buildActivity(SessionDetailsActivity.class, openedSession(503L)).setup().visible();
+        waitForDialog("No session 503");
+    }
+
+    /**
+     * Tomorrow's keynote has no stream label until it is announced as streamed; from then on a tap on its label shows
+     * that the stream starts soon and opens nothing.
+     */
+    @Test
+    public void theLabelOfAStreamNotYetStartedShowsThatItStartsSoon() throws Exception {
+        List<String> unannounced = texts(row("Opening Keynote"));
+        assertFalse(unannounced.toString(), unannounced.contains("Stream now"));
+        assertFalse(unannounced.toString(), unannounced.contains("Watch now"));
 
         Path appointments = data.resolve("appointments.json");
         Files.write(appointments, Files.readAllLines(appointments).stream()
@@ -184,14 +212,44 @@
         Screens.pull(home.getWindow().getDecorView(), list.binding.refreshLayout);
         waitFor(() -> texts(row("Opening Keynote")).contains("Stream now"));
         Screens.tap(row("Opening Keynote"), "Stream now");
+        waitForDialog("The livestream will start soon.");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the session out of the stand-in's data; the list keeps the row it has stored. */
+    private void takeDown(long sessionId) throws Exception {
+        Path appointments = data.resolve("appointments.json");
+        Files.write(appointments, Files.readAllLines(appointments).stream()
+                .filter(line -> !line.startsWith("{\"id\":" + sessionId + ",")).collect(Collectors.toList()));
+    }
+
+    /** Waits until a dialog that contains [text] is showing. */
+    private void waitForDialog(String text) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The livestream will start soon."));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps [label] in the row of [title], where it has to follow the title. */
+    private void tapStreamLabel(String title, String label) throws Exception {
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains(title));
+        assertEquals(shown.toString(), label, shown.get(shown.indexOf(title) + 1));
+        Screens.tap(row(title), label);
+    }
+
+    /** The intent that opened the session's details, the only activity started since the last check. */
+    private Intent openedSession(long sessionId) {
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no session opened", opened);
+        assertEquals(SessionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sessionId, opened.getLongExtra("SESSION_ID", -1));
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     /** The session the tapped label opened starts its stream in the audio service. */
     private void assertPlays(long sessionId) throws Exception {
-        Robolectric.buildActivity(SessionDetailsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().visible();
+        Robolectric.buildActivity(SessionDetailsActivity.class, openedSession(sessionId)).setup().visible();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent[] audio = new Intent[1];
         waitFor(() -> {
